A hand of only two cards, such as "12-7", is not understood when it is given as the black or red string: the text is stored, but the card numbers keep whatever they held before. Two-card hands should fill the first two cards and leave the third empty (0), so no earlier hand shows through. Two-part text that is not numeric should then fail just as three-part text does.

Both setBlack and setRed store the raw text, split it on the dash and fill the card integers only when the split gives more than two parts. Anything shorter changes the raw string and nothing else. That is a poor fit for a hand where the third card is optional: a two-card hand is complete in itself, yet it is treated like text with no cards in it. The object then holds a raw string describing one hand and integers describing another, or zeros if nothing was set before.

Take setBlack("12-7-30") followed by setBlack("12-7"). Today the second call leaves 12, 7 and 30 in place, so a third card appears that the new text does not contain. If the second call is setBlack("4-9"), the integers still read 12, 7 and 30, which is wrong in every position. With the new behaviour those calls give 12, 7, 0 and 4, 9, 0. On the red side, "5-0-44" followed by "5-9" gives 5, 9, 0 where today it stays 5, 0, 44.

Zero is the right value for the absent card. VirShowPokerFragment deals the third player card only when getBacPlayer3() is greater than 0, so 0 already reads as "no card" there. Merely lowering the length check is not enough, because result[2] does not exist for two parts and the call would throw ArrayIndexOutOfBoundsException. Skipping the third setter for two parts would avoid that but keep the stale 30 or 44. Padding the incoming text with "-0" would also work, but getBlack and getRed would then risk returning something other than what was passed in. I prefer one small private helper that returns the third part parsed, or 0 when there is none, used by both setters so the two sides cannot drift apart.

The cost is stricter handling of two-part text. Something like "12-x" is stored quietly today; it will now throw NumberFormatException after the raw string has been assigned, exactly as "12-7-x" already does. I accept that because silently keeping old cards is worse, but it still has to be checked that no sender uses two-part text for something other than cards. A trailing dash, as in "12-7-", also counts as two parts, since split drops trailing empty pieces, so it becomes a two-card hand. A single part still only updates the raw string, and parts past the third are still ignored.

The comments on both setters need to describe the two-card case, since the black one says that fewer than three parts keeps only the raw string. Tests should set a three-card hand and then a two-card hand on the same object, for black and for red, and assert all three integers plus the raw string. Further cases should pin "12-7-30" giving 12, 7 and 30, a lone "12" leaving the integers alone, and "12-x" throwing.

@@ -208,17 +208,18 @@
     }
 
     /**
-     * "12-7-30" sets banker1 12, banker2 7 and banker3 30. With fewer than three parts only the
-     * raw string is kept, and parts past the third are ignored. A non-numeric part throws
-     * NumberFormatException after black has already been assigned.
+     * "12-7-30" sets banker1 12, banker2 7 and banker3 30. A two-card hand such as "12-7" sets
+     * banker3 to 0, so no third card is left over from an earlier hand. With a single part only
+     * the raw string is kept, and parts past the third are ignored. A non-numeric part among the
+     * first three throws NumberFormatException after black has already been assigned.
      */
     public void setBlack(String black) {
         this.black = black;
         String [] result =  black.split("-");
-        if(result.length>2){
+        if(result.length>1){
             setBanker1(Integer.parseInt(result[0].toString()));
             setBanker2(Integer.parseInt(result[1].toString()));
-            setBanker3(Integer.parseInt(result[2].toString()));
+            setBanker3(parseThirdCard(result));
 
         }
 
@@ -229,17 +230,28 @@
     }
 
     /**
-     * Same parsing as setBlack, but into bacPlayer1–3; e.g. "5-0-44" gives 5, 0 and 44.
+     * Same parsing as setBlack, but into bacPlayer1–3; e.g. "5-0-44" gives 5, 0 and 44, and the
+     * two-card hand "5-9" gives 5, 9 and 0.
      */
     public void setRed(String red) {
         this.red = red;
         String [] result =  red.split("-");
-        if(result.length>2){
+        if(result.length>1){
             setBacPlayer1(Integer.parseInt(result[0].toString()));
             setBacPlayer2(Integer.parseInt(result[1].toString()));
-            setBacPlayer3(Integer.parseInt(result[2].toString()));
-
-        }
+            setBacPlayer3(parseThirdCard(result));
+
+        }
+    }
+
+    /**
+     * Returns the third card of a split hand, or 0 when the hand has only two cards.
+     */
+    private static int parseThirdCard(String[] cards) {
+        if(cards.length>2){
+            return Integer.parseInt(cards[2]);
+        }
+        return 0;
     }
 
     private String maxPlayer;
